The consolidation-document test only checks and hands on the first document of each reply. Any further documents go unchecked and are never confirmed or deleted, and an empty reply fails with an index error instead of an assertion. Every returned document should be verified and passed through.

Right now the `stored` helper takes `reply.getDocuments()[0]` and checks only that one element. It asserts that its disposition is "STORED" and that its access reference is present, then returns it alone. The test wraps that single document in a one-element array for both `confirm.setConsolidationDocuments` and `delete.setConsolidationDocuments`. If the fixture yields three documents, two of them are never asserted STORED and are left out of the confirm and delete calls. The test then passes while it exercises only a third of what the job produced. If the reply holds an empty array, the helper stops with an ArrayIndexOutOfBoundsException. The comment there admits this gives an index error rather than an assertion.

I want the helper to return the whole array after it has checked every element. A null array and an empty array should both fail as assertions, and each message should carry `String.valueOf(reply)`, as the severity check already does. The confirm and delete requests then take the array directly. I considered keeping the single-document return and adding a second helper for the rest. That would split one check into two places. It would also still confirm a partial set, so the test would not show that a whole job is confirmed or deleted together.

A reply with documents {A, B} gives a confirm request holding only A under the present lines. Under the new lines the request holds A and B, and both have been asserted STORED with an access reference. An empty reply gives an index error today. After the change it gives an assertion failure expecting true but finding false, with the reply printed. The second confirm, which expects "FAILURE", still runs against the same request and now covers every document of the job.

The `stored` helper is private, so changing its return type to an array affects only this class. A new static import of `assertTrue` is needed. The old comment about only the first document becomes false and has to be rewritten. No check is dropped: each document is still held to "STORED" and a non-null access reference, and the count is now checked as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldavan.nxgen.cls.v15.ientities.ClsInterface;
 import com.peldavan.nxgen.cls.v15.ientities.ConfirmConsolidationDocumentsRequest;
@@ -44,15 +45,19 @@
 		return request;
 	}
 
-	private static ConsolidationDocument stored(ConsolidationDocumentRequest request) {
+	private static ConsolidationDocument[] stored(ConsolidationDocumentRequest request) {
 		ConsolidationDocumentReply reply = cls.getConsolidationDocuments(request);
 		assertEquals("SUCCESS", reply.getHighestSeverity(), String.valueOf(reply));
-		// Only the first document is checked and returned; an empty array would stop here with an
-		// index error rather than an assertion.
-		ConsolidationDocument doc = reply.getDocuments()[0];
-		assertEquals("STORED", doc.getShippingDocumentDisposition());
-		assertNotNull(doc.getAccessReference());
-		return doc;
+		// Every document is checked and returned, so the whole job is confirmed or deleted; a
+		// missing or empty array fails as an assertion rather than an index error.
+		ConsolidationDocument[] docs = reply.getDocuments();
+		assertNotNull(docs, String.valueOf(reply));
+		assertTrue(docs.length > 0, String.valueOf(reply));
+		for (ConsolidationDocument doc : docs) {
+			assertEquals("STORED", doc.getShippingDocumentDisposition());
+			assertNotNull(doc.getAccessReference());
+		}
+		return docs;
 	}
 
 	@Test
@@ -61,7 +66,7 @@
 		ConfirmConsolidationDocumentsRequest confirm = new ConfirmConsolidationDocumentsRequest();
 		confirm.setApplicationId("CLSEXAMPLE");
 		confirm.setJobContext(first.getJobContext());
-		confirm.setConsolidationDocuments(new ConsolidationDocument[] {stored(first)});
+		confirm.setConsolidationDocuments(stored(first));
 		assertEquals("SUCCESS", cls.confirmConsolidationDocuments(confirm).getHighestSeverity());
 		// confirmed once: the job is no longer held
 		assertEquals("FAILURE", cls.confirmConsolidationDocuments(confirm).getHighestSeverity());
@@ -70,7 +75,7 @@
 		DeleteConsolidationDocumentsRequest delete = new DeleteConsolidationDocumentsRequest();
 		delete.setApplicationId("CLSEXAMPLE");
 		delete.setJobContext(second.getJobContext());
-		delete.setConsolidationDocuments(new ConsolidationDocument[] {stored(second)});
+		delete.setConsolidationDocuments(stored(second));
 		assertEquals("SUCCESS", cls.deleteConsolidationDocuments(delete).getHighestSeverity());
 	}
 }
